The credit report bean in the new-style monitor response hands every total and ratio back as raw text, so each screen that wants to compare, chart or add these values has to write its own parsing. That parsing has to cope with missing values, blank strings, thousands separators and ratios sent with a percent sign. Left to each caller, it gets done differently or not at all. The bean should offer a numeric reading of all eleven values that is tolerant and consistent. The existing string getters and the response shape must stay exactly as they are.

Today CreditreportBean is a plain holder. It has eleven private String fields named after the Chinese labels of the report: four totals (入库总量, 共享总量, 应用总量, 数据总量) and seven ratios. Each field has a matching get and set pair. The class comment says so outright: neither class parses or calculates anything. The comment on the ratio fields admits the cost of that. Any numeric use needs parsing by the caller, which must also cope with null or non-numeric text. That sentence describes the gap I want to close.

The values come from MonitorApiService.getNewSjrk, which returns a Flowable of MNewSjrk. They arrive as whatever text the server put in the JSON. The string form is probably what the server really sends, and it is what the existing field comment warns about. So I do not want to change the field types. Turning a field into a Long or Double would change how reflective binding fills it. A value like "12.5%" would then fail to bind, and the whole response could fail with it, instead of only that one value. The fields, their spelling and the current getters stay untouched. The change adds number readers next to them.

The first decision is naming. The getters already repeat the Chinese identifier after get. The obvious move is a second getter such as get入库总量AsLong. I prefer not to use the get prefix for these. If some serializer or tool works from getter names instead of fields, get-prefixed readers would show up as new properties. That would quietly change what the bean looks like when written back out. So the readers are named count入库总量() for the four totals and ratio入库数据比率() and so on for the seven ratios. They keep the Chinese identifier, and the mixed naming already lives in this class. The 清洗错误数据比例 field keeps its odd 比例 ending in its reader, ratio清洗错误数据比例(), so that the reader lines up with the getter and the field.

For the return types, the totals become Long and the ratios become Double, both boxed. A primitive with a sentinel such as 0 or -1 would mix up "the server said zero" with "the server said nothing". A missing total is not zero, and a caller drawing a chart needs to tell the two apart. Null is the only honest answer for absent or unreadable text. Throwing would be worse. One bad value would break the whole report screen, and callers would be back to wrapping every access in their own handling.

Counts are read by a private static parseCount. It first passes the text through a small clean helper. That helper gives null for a null reference and for text that is only whitespace, and otherwise returns the trimmed text. parseCount then removes commas so that thousands separators do not break parsing, and hands the result to Long.valueOf. A NumberFormatException becomes null. I only strip commas and nothing else. Guessing at unit suffixes or other separators would turn text I do not understand into numbers I cannot vouch for.

Ratios are read by parseRatio. After the same cleaning, it strips a single trailing percent sign and trims again, so "37.5 %" and "37.5%" both work. It then uses Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results and return null for them. A ratio that compares as NaN would poison any sorting or summing a caller does.

The most important choice for ratios is scale. I do not know whether the server sends "37.5%", "37.5" or "0.375". If I divided by 100 whenever a percent sign is present, "37.5%" and "37.5" would give different numbers for what is probably the same meaning. Dividing always would be wrong if the server already sends fractions. So the reader returns the number exactly as written, with only the percent sign removed. "37.5%" gives 37.5 and "0.375" gives 0.375. I state this in the comment on the ratio readers, so the caller keeps the job of knowing the scale, just as it does today with the string.

Two examples. Suppose 入库总量 holds " 1,234,567 " and 入库数据比率 holds "37.5%". Today get入库总量() returns " 1,234,567 " and get入库数据比率() returns "37.5%". A caller who calls Long.parseLong on the first gets a NumberFormatException because of the spaces and commas. With the new lines, count入库总量() returns 1234567 and ratio入库数据比率() returns 37.5, and both string getters still return the same text as before. Now suppose 退回数据比率 is null and 数据总量 holds "--". get退回数据比率() and get数据总量() still return null and "--". ratio退回数据比率() returns null because clean turns a null reference into null. count数据总量() returns null because Long.valueOf("--") throws and that is caught.

Some edge cases I considered. A lone "%" cleans to "%", is stripped to an empty string, and Double.parseDouble on an empty string throws NumberFormatException, so the result is null. A total written as "12.0" is rejected by Long.valueOf and gives null. That is deliberate, because a fractional total is suspicious and rounding it would hide the problem. A ratio with a decimal comma such as "12,5" also gives null, because parseRatio does not touch commas. Treating the comma as a decimal point there while treating it as a thousands separator in counts would be inconsistent. Signed values like "-3" or "+5" parse as written. Double.parseDouble also accepts forms like "1e2", and I leave those alone because they are still valid numbers.

The helpers are private and static because they need no instance state and should not become part of the bean's surface. That avoids growing the public API. It also keeps them out of reach of any getter-based introspection, since they are not instance getters. Only the eleven readers are public, one per field.

Three comments become false or incomplete and have to change. The top-of-file comment says nothing is parsed. The nested class comment says renaming a field means changing three names together, which becomes four because each field now also has a reader. The ratio field comment says numeric use needs parsing by the caller. Each one is rewritten to describe the readers, the null result for missing or non-numeric text, and the unchanged string form. The comment on 清洗错误数据比例 already says the getter follows the exact spelling, and the reader follows the same spelling, so it stays true as written.

Where the readers go follows the existing getter layout, which is not in field order. The four count readers sit right after the 数据总量 accessors, which close the run of total getters. The readers for 去重数据比率, 清洗错误数据比例 and 退回数据比率 follow the 退回数据比率 setter. The remaining four ratio readers come after the last setter, together with the private helpers at the very end of the nested class. This keeps each reader near the accessors of the same group and changes nothing else in the file.

A test should pin down the following cases. Null, empty and whitespace-only text give null for both kinds of reader. Comma-separated counts parse, and fractional or non-numeric counts give null. A percent sign, with or without a space before it, is stripped without rescaling, so "37.5%" and "37.5" both read as 37.5. "NaN", "Infinity" and a lone "%" give null. The test should also check that every string getter returns exactly what the setter stored, so the readers are shown to be purely additive. One case should cover 清洗错误数据比例 on its own, because its spelling differs from its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Carries a title plus one nested CreditreportBean whose eleven fields hold totals and ratios as
- * plain strings; neither class parses or calculates anything. A caller reads getCreditreport() and
- * then the individual getters, and must handle a null nested bean before reaching them.
+ * plain strings exactly as received. The nested bean also offers count and ratio readers that turn
+ * those strings into numbers, giving null when a value is missing or not numeric; nothing else is
+ * calculated. A caller reads getCreditreport() and then the individual getters or readers, and must
+ * handle a null nested bean before reaching them.
  */
 package com.dalranix.business_utils.http.beans.monitor.bean.newbean;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Each getter and setter repeats its field's Chinese identifier after get or set, so renaming
-     * a field means changing all three names together.
+     * Each getter and setter repeats its field's Chinese identifier after get or set, and each
+     * number reader repeats it after count or ratio, so renaming a field means changing all four
+     * names together. The readers avoid the get prefix so they are not taken for extra properties.
      */
     public static class CreditreportBean {
 
@@ -43,8 +46,9 @@
         private String 应用总量;
         private String 数据总量;
         /**
-         * Ratios are kept as strings just like the totals, so any numeric use needs parsing by the
-         * caller, which must also cope with null or non-numeric text.
+         * Ratios are kept as strings just like the totals. The ratio readers parse them, dropping
+         * one trailing percent sign without rescaling, and return null for null or non-numeric
+         * text; the string getters still return the text untouched.
          */
         private String 入库数据比率;
         private String 共享数据比率;
@@ -90,6 +94,26 @@
             this.数据总量 = 数据总量;
         }
 
+        /**
+         * Count readers: the total as a whole number with thousands commas ignored, or null when
+         * the text is missing, blank, fractional or otherwise not a whole number.
+         */
+        public Long count入库总量() {
+            return parseCount(入库总量);
+        }
+
+        public Long count共享总量() {
+            return parseCount(共享总量);
+        }
+
+        public Long count应用总量() {
+            return parseCount(应用总量);
+        }
+
+        public Long count数据总量() {
+            return parseCount(数据总量);
+        }
+
         public String get去重数据比率() {
             return 去重数据比率;
         }
@@ -114,6 +138,22 @@
             this.退回数据比率 = 退回数据比率;
         }
 
+        /**
+         * Ratio readers: the number as written, so "37.5%" and "37.5" both give 37.5 and "0.375"
+         * gives 0.375; null when the text is missing, blank, not numeric or not finite.
+         */
+        public Double ratio去重数据比率() {
+            return parseRatio(去重数据比率);
+        }
+
+        public Double ratio清洗错误数据比例() {
+            return parseRatio(清洗错误数据比例);
+        }
+
+        public Double ratio退回数据比率() {
+            return parseRatio(退回数据比率);
+        }
+
         public String get入库数据比率() {
             return 入库数据比率;
         }
@@ -145,5 +185,57 @@
         public void set数据更新比率(String 数据更新比率) {
             this.数据更新比率 = 数据更新比率;
         }
+
+        public Double ratio入库数据比率() {
+            return parseRatio(入库数据比率);
+        }
+
+        public Double ratio共享数据比率() {
+            return parseRatio(共享数据比率);
+        }
+
+        public Double ratio应用数据比率() {
+            return parseRatio(应用数据比率);
+        }
+
+        public Double ratio数据更新比率() {
+            return parseRatio(数据更新比率);
+        }
+
+        private static Long parseCount(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cleaned.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseRatio(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
